The background lookup of the issue's document password makes exactly one request. If that request gets no reply, or the reply cannot be read, the lookup gives up straight away. The value the activity already held is then saved as if it were current, and a waiting password check goes ahead without the server's answer. On a flaky mobile connection that is common. The lookup should try again a few times, with a growing pause between tries, before it settles. A definite answer from the server should still end it at once, and cancelling the task should stop it.

Today `doInBackground` takes `infoLock`, encodes the issue id, and calls `Utils.postGetInfo` once inside a single try. Only a non-null reply whose `meta.status` is "success" changes `mainActivity.info`. Any other outcome leaves `info` untouched: a null reply, a `JSONException` from a missing field, or a non-success status. After that the value is written to shared preferences regardless. A transient network failure is therefore treated as final, and because the lock is released right after, the password check that was waiting on it proceeds with the stale or empty value.

The failures worth a second attempt are the ones where the server's answer never arrived in readable form. One is a null `jResult`, which is probably what `Utils.postGetInfo` returns when the connection fails; that still has to be checked. The other is a `JSONException` while reading `meta`, `status`, `data` or `pass`. A reply that carries a status other than "success" is different. The server has spoken, and asking again would most likely get the same answer, so that case still ends the lookup immediately, exactly as it does now.

I move the single request into a private helper that returns whether the attempt is final. It returns true for any reply with a readable status, after applying the existing "success" branch unchanged, including the rule that a literal "null" pass becomes the empty string. It returns false for a null reply or a `JSONException`. `doInBackground` then loops for at most `MAX_ATTEMPTS` (3) attempts. Before every attempt after the first it calls a second helper that sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second try and 4000 ms before the third. A fixed delay is the other obvious choice, but a growing pause gives a dropped connection more time to come back without making the first retry slow. I considered moving the retry to the caller by re-executing the task. I reject that because the caller would have to know the outcome, and the lock would be released between tries, letting a password check slip in with the old value.

The whole loop stays inside `synchronized (infoLock)`. That is deliberate: the header comment promises that a password check waits for this result, and that promise should cover the retries too. The cost is that in the worst case the check waits about six seconds plus three request times. I bound this with the small attempt count rather than releasing the lock. The loop also honours `isCancelled()` before each attempt and again after each sleep. If the task is cancelled with interruption, the sleep's `InterruptedException` restores the interrupt flag and stops the loop. Either way the preference is still saved with whatever `info` holds, as today. The comment on that save, and the file header, need updating to describe the retries.

Nothing visible to callers changes. The constructor and the `AsyncTask<Integer, Integer, Void>` signature stay as they are, so `new CheckInfo(this, infoLock).execute()` in the activity and `new CheckInfo(activity, activity.infoLock).execute()` in the password test still compile and behave the same on a good connection. The request URL, the Base64 encoding of the issue id and the preference key "info" are untouched, so neither the server nor saved data sees any difference.

For example, suppose the first call returns null and the second returns success with pass "abc". Today `info` keeps its old value and that old value is saved after one try. With the retries, the task waits 2000 ms, tries again, sets `info` to "abc" and saves "abc". If instead the first reply has status "error", both versions make one request, leave `info` alone and save it immediately. A reply with status "success" and pass "null" gives the empty string in both.

A test should stub `Utils.postGetInfo` to return null a set number of times. It should check that a success on the second or third attempt is stored, that three failures leave the previous value saved, and that a non-success status causes exactly one call. It should also check that cancelling with interruption during the pause ends the task without further requests.

@@ -2,6 +2,9 @@
  * Fetches the document password for this issue in the background and stores it both on the
  * activity and in shared preferences. The issue id resource is Base64-encoded and posted through
  * Utils.postGetInfo, and only a reply whose meta.status is "success" changes MainActivity.info.
+ * A request that gets no reply or an unreadable one is tried again, up to MAX_ATTEMPTS times
+ * with a growing pause; any reply with a readable status ends the lookup, and so does
+ * cancelling the task.
  * The work holds the activity's infoLock, which requestPassword also takes, so a password check
  * waits for this result.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class CheckInfo extends AsyncTask<Integer, Integer, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Object infoLock;
     private MainActivity mainActivity;
 
@@ -40,19 +46,16 @@
                 e.printStackTrace();
             }
 
-            try {
-                JSONObject jResult = Utils.postGetInfo("https://api.example/101/Pavilion/201407142/App/pdfpass", issuePdf);
-
-                if (jResult != null && jResult.getJSONObject("meta").getString("status").equals("success")) {
-                    JSONObject jData = jResult.getJSONObject("data");
-                    // A literal "null" pass is stored as the empty string, which the activity
-                    // treats as no password.
-                    mainActivity.info = jData.getString("pass").equals("null") ? "" : jData.getString("pass");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (fetchInfo(issuePdf)) {
+                    break;
+                }
             }
-            // Saved whatever the outcome, so a failed request saves the value info already held.
+            // Saved whatever the outcome, so a lookup that fails on every attempt saves the value
+            // info already held.
             SharedPreferenceUtility.setValue(mainActivity.getApplicationContext(), "info", mainActivity.info);
         }
         return null;
@@ -62,4 +65,37 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /*
+     * Makes one request. Returns false only when asking again may help: no reply at all or a
+     * reply that cannot be read. A reply with any meta.status is final.
+     */
+    private boolean fetchInfo(String issuePdf) {
+        try {
+            JSONObject jResult = Utils.postGetInfo("https://api.example/101/Pavilion/201407142/App/pdfpass", issuePdf);
+            if (jResult == null) {
+                return false;
+            }
+            if (jResult.getJSONObject("meta").getString("status").equals("success")) {
+                JSONObject jData = jResult.getJSONObject("data");
+                // A literal "null" pass is stored as the empty string, which the activity
+                // treats as no password.
+                mainActivity.info = jData.getString("pass").equals("null") ? "" : jData.getString("pass");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
